Dragging the transparency bar tells the delegate about every intermediate value. A screen that re-applies transparency on each report does a lot of needless work during one drag. It also cannot tell a value the user settled on from one they only passed through. The panel should offer an opt-in mode in which the percentage label still follows the finger, but the delegate hears once, with the final value, when the drag ends. The current behaviour stays the default. Programmatic changes and non-drag changes, such as key presses, should still be reported immediately.

Today `onProgressChanged` does two things on every call. It writes the bar's value into `progressLabel` with a trailing percent sign, and it calls `delegate.transparencyLayoutOnTransparencyChanged` with the same value. The `fromUser` argument is ignored, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the panel cannot tell a finger moving across the bar from a final choice. Every step of a drag reaches the delegate.

Take a concrete case. The bar sits at 30 and the user drags to 55, so the bar moves through each value from 31 up to 55. Under the present lines the delegate receives about 25 calls: 31, 32, and so on up to 55. Each one probably triggers whatever the caller does with a transparency value. Often that means redrawing or re-applying an overlay, and doing it this often is wasteful. Any caller that wants to persist or react only to the chosen value has no hook for that today.

The seek bar already provides the events needed to fix this. `onStartTrackingTouch` and `onStopTrackingTouch` mark the start and end of a drag, and `fromUser` marks changes that come from interaction. I want a switch, off by default, that makes the layout hold back delegate reports while a drag is in progress. The label keeps updating live, and the delegate is told once when the drag ends. With the switch on, the example above still shows every value from 31 to 55 in the label. The delegate gets a single call with 55 when the finger lifts.

I see two other approaches and reject both. The first is to stop notifying in `onProgressChanged` and report only from `onStopTrackingTouch`. That would break the current contract for everyone. It would also silently drop changes that never go through tracking, such as arrow-key adjustments and the programmatic `setProgress` calls from `showWithAlpha` and `setStartingProgress`. The comment in `onProgressChanged` explicitly relies on those calls reaching the delegate. The second is to throttle by time. That needs a clock and a handler, and it still reports values the user never chose. Keying off the tracking callbacks matches what the user actually does.

I use three pieces of private state. `notifyWhileDragging` defaults to true so existing callers behave exactly as before. `isTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `hasPendingDragChange` records that a report was held back. I suppress only when `fromUser` is true, `isTracking` is true and `notifyWhileDragging` is false. That keeps programmatic changes flowing even if one arrives in the middle of a drag. A key press also has `fromUser` true but happens outside tracking, so it is still reported at once.

I chose a pending flag over comparing the final value with the value at drag start. Suppose the caller calls `showWithAlpha(0.8f)` during a drag that began at 30. The delegate hears 80 right away. If the finger then ends at 30, a comparison with the start value would skip the final report and leave the delegate believing 80 while the bar shows 30. With the flag, the drag step that was held back forces a report of the bar's real value at release. The only cost is that a user who drags away and back to the starting value causes one report of an unchanged number. That is harmless and far rarer than the burst it replaces.

The option can be switched during a drag, so that case needs care too. Whenever `onProgressChanged` does notify the delegate, I clear `hasPendingDragChange`, because the delegate is now current. Switching back to live reporting in the middle of a drag therefore does not produce an extra duplicate call at release. Switching to deferred reporting in the middle of a drag simply holds back the remaining steps, and the release reports the final value. In `onStopTrackingTouch` the parameter is named `seekBar`, which shadows the field. Both refer to the same bar, so reading the progress from the parameter is correct.

On the delegate, `onProgressChanged` dereferences `delegate` without a check, while `onClick` does check it. The new report at the end of a drag goes through the same delegate method as the live reports. It keeps the unchecked style of `onProgressChanged`, so the requirement that the delegate be set first is unchanged. Nothing is checked that was not checked before. I update that method's comment so it states that programmatic changes are always reported and says where held-back drag values go.

The public surface grows by a setter named `setNotifyWhileDragging` and a matching getter. Callers must use the setter by name to opt in. The file's header comment describes what the panel reports, so it needs a sentence about the new mode. The field `delegate`, the methods `setup`, `showWithAlpha` and `setStartingProgress`, and the listener signatures keep their names and behaviour. With the default left on, every existing code path reaches the delegate exactly as often as it does today.

One label case does not change. `setStartingProgress` still writes the label itself, because `setProgress` does not call back when the value is unchanged. That reasoning is unaffected, since the label update in `onProgressChanged` stays unconditional and comes before any early return. In deferred mode the label therefore keeps following the finger.

A test should check several things. With the default setting, a simulated start-tracking, a few `onProgressChanged` calls with `fromUser` true, and a stop-tracking should produce one delegate call per change and none extra at the end. With the option off, the same sequence should produce no calls during the drag and exactly one with the final value at stop. With the option off, a drag that is started and stopped without any change should produce no call. A `fromUser` change outside tracking should be reported immediately. A programmatic change with `fromUser` false during a drag should be reported immediately, and then followed by the final drag value at stop. In every case the label should show the current value followed by a percent sign.

@@ -2,7 +2,8 @@
  * Panel with a seek bar for choosing a transparency percentage; it shows the value in a label and
  * reports each change to a delegate. setup must run after inflation to bind the views.
  * showWithAlpha positions the bar from a 0..1 fraction, while setStartingProgress takes the
- * percentage directly.
+ * percentage directly. By default every step of a drag is reported; setNotifyWhileDragging(false)
+ * keeps the label live but reports a drag to the delegate only once, with the value at release.
  */
 package renrorio.screenprotector.Layout;
 
@@ -29,6 +30,12 @@
 
     public TransparencyLayoutDelegate delegate;
 
+    // When false, dragging the bar only updates the label and the delegate hears about the
+    // final value once the finger is lifted.
+    private boolean notifyWhileDragging = true;
+    private boolean isTracking = false;
+    private boolean hasPendingDragChange = false;
+
     public TransparencyLayout(Context context) {
         super(context);
     }
@@ -47,6 +54,20 @@
     public void setup(Context context) {
         this.context = context;
         define();
+    }
+
+    /**
+     * Chooses whether the delegate is told about every step while the user drags the bar
+     * (the default) or only once, with the final value, when the drag ends. Programmatic
+     * changes and changes made without dragging, such as key presses, are always reported
+     * right away. The label follows the bar in both modes.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyingWhileDragging() {
+        return notifyWhileDragging;
     }
 
     private void define() {
@@ -77,9 +98,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic setProgress calls also arrive here, so the delegate, which is not
-        // null-checked, must be set before showWithAlpha or setStartingProgress is used.
+        // Programmatic setProgress calls also arrive here and are always reported, so the
+        // delegate, which is not null-checked, must be set before showWithAlpha or
+        // setStartingProgress is used. Drag steps held back while notifyWhileDragging is false
+        // are reported from onStopTrackingTouch instead.
         this.progressLabel.setText(seekBar.getProgress() + "%");
+        if (fromUser && isTracking && !notifyWhileDragging) {
+            hasPendingDragChange = true;
+            return;
+        }
+        hasPendingDragChange = false;
         this.delegate.transparencyLayoutOnTransparencyChanged(seekBar.getProgress());
     }
 
@@ -92,12 +120,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        hasPendingDragChange = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTracking = false;
+        // Reports the value the drag ended on if any step of it was held back.
+        if (hasPendingDragChange) {
+            hasPendingDragChange = false;
+            this.delegate.transparencyLayoutOnTransparencyChanged(seekBar.getProgress());
+        }
     }
 
     @Override
